A device history row freezes what the device and its edge looked like at one moment, but nothing can tell what actually changed. To see what an UPDATED row changed, or whether a device has drifted from its last recorded state, a caller has to pull a dozen getters out of two objects and compare them one by one. Every screen or check that needs this will redo that comparison and may miss a field. The history record should be able to report which of its copied values differ from an earlier record of the same device, or from the device as it is now.

The entity is a snapshot. The public constructor copies four edge values (edgeId, edgeName, fabInfo, edgeStatus) and eight device values (deviceName, deviceType, cmd, swName, swVersion, processId, status, patchInfo) into its own columns, plus deviceId and the action. After that the object only exposes getters. The class comment says this is so later changes to the device do not touch the record, and that works. But a snapshot is mostly useful when set against another snapshot, and today the class offers no way to do that.

The gap is concrete. The service writes a record on CREATED, UPDATED and DELETED, and a DTO copies the getters out one by one. Anyone who wants to answer "what did this update change?" has to compare twelve pairs of getters by hand, in their own code, for two records of the same device. The same holds for "does the device still match what we last recorded?". Each caller would carry its own field list, and when a column is added here those lists silently fall behind. The list of copied values belongs to this class, so the comparison should live here too.

I want two public questions. First, given an earlier record of the same device, which copied values differ? Second, given the live Device, which values differ from this record? On top of the second, a yes/no convenience that answers whether the device still matches. The answers are field names as strings, in the order the fields are declared. That keeps them stable, readable in a DTO or a log line, and free of any new type the callers would have to learn.

To keep the field list in one place, I use a single static array of names next to the fields. There is one private method that returns this record's values in the same order, and one static method that reads the same values straight from a Device. The second mirrors the constructor: the edge id, name, fab info and status, then the device getters the constructor already calls. A small static helper walks the two value arrays with Objects.equals and collects the names at positions where they differ. The result is wrapped unmodifiable, so a caller cannot tamper with it. The array is static final, so JPA does not treat it as a column.

The code offers another route that I considered and dropped. For the live-device case I could build a throwaway DeviceHistory with the public constructor and compare two records. But that constructor also calls historySetEvent(device), which comes from the base entity and probably fills audit data. Creating an entity just to compare values, with whatever that call does, is more than the question needs. Reading the device getters directly is cheaper and has no side effects I would have to reason about. The cost is that the getter order in the static method must match the private method and the names array. With both methods a few lines apart and the names array right by the fields, that is easy to keep in step.

The action and the id are deliberately not compared. The id always differs between two rows. The action describes the event, not the state. Comparing a CREATED record with a later UPDATED record should report what the device looks like now versus then, not that the words differ. Whatever the base entity holds is also left out, because it is not a copy of device values.

deviceId is not in the compared list either. Instead it is a precondition. Comparing the history of device 7 against device 9, or against a record of device 9, is a caller mistake, and a list of "changed" names would hide it. So both public methods check that the ids are equal through Objects.equals and throw IllegalArgumentException with both ids in the message otherwise. A null argument also gets IllegalArgumentException rather than an incidental NullPointerException deeper down. If both ids are null, Objects.equals lets the comparison go ahead. That can only happen for a record built from an unsaved device, and comparing two such snapshots is still meaningful.

The live-device method inherits the constructor's requirement: the device must have a non-null edge, because the edge values are read through device.getEdge(). I say so in its javadoc, in the same words the constructor uses, rather than inventing a softer rule for one path. A device without an edge gives a NullPointerException, exactly as building a record from it does today.

The two embedded values are the delicate part. fabInfo is stored as FabInfo.of(...) of the edge's value, so the record holds its own instance. patchInfo is assigned directly. Objects.equals on them is only meaningful if FabInfo and PatchInfo define value equality. That still has to be checked. If FabInfo relies on identity, "fabInfo" would show up in every comparison against a live device, and in every comparison between two records loaded separately. I keep them in the list anyway. Leaving them out would make the answer silently incomplete for the fab and patch data, which are likely among the values people most want to track. If equality turns out to be missing, the fix belongs in those classes, not in a special case here.

An example with two records of the same device. The earlier one has swVersion "1.0" and processId 100. The later one has swVersion "1.1" and processId 200, and all other values are equal. Today the only way to find out is to call getSwVersion and getProcessId and the other ten getters on both and compare. With the change, the later record's changedFieldsSince(earlier) returns the list swVersion, processId, in that order, because swVersion is declared before processId. Passing a record whose deviceId is 9 to a record of device 7 throws IllegalArgumentException naming 7 and 9, instead of returning a misleading list.

A second example: a record and the live device agree on everything, except that the device's status has moved away from NOT_CONNECTED since the record was built. changedFieldsComparedTo(device) returns a list with just status, and matches(device) returns false. If nothing moved, the list is empty and matches returns true.

Nothing existing changes. The constructor, the protected no-arg constructor and all getters stay as they are. The DTO and the service keep compiling and getting the same values. The DELETED path that builds records in a loop is untouched. The new imports are only java.util types: ArrayList, Collections, List and Objects. The class comment gains a sentence saying that records can be compared with an earlier record or with the device, so the documentation describes the new ability next to the snapshot promise it depends on.

Tests should pin down several things. Identical records give an empty list. Each of the twelve compared fields, changed alone, is reported by its exact name. Several changes come back in declaration order. The action and the id never appear, even when they differ. Different device ids throw, and so do null arguments. For the live-device path, a device freshly copied into a record matches it. A test that builds two records from two different but equal FabInfo values would show at once whether FabInfo's equality holds up.

One maintenance point: the names array, the instance value array and the device value array must always have the same length and order. A test that changes each field in turn and checks its reported name would catch any future column added to one of them and not the others.

@@ -1,4 +1,9 @@
 package kr.co.telmetro.mgr.domain.device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -19,6 +24,9 @@
  * Holds edge and device values as they were when this record was built. They are kept in this
  * entity's own columns, not through associations, so later changes to the device do not change
  * this record.
+ * <p>
+ * A record can be compared with an earlier record of the same device, or with the device as it
+ * is now, to learn which of the copied values differ.
  */
 @Entity
 public class DeviceHistory extends BaseEntity {
@@ -63,6 +71,15 @@
 
     @Embedded
     private PatchInfo patchInfo;
+
+	/**
+	 * Names of the copied values that take part in comparisons, in declaration order. The id,
+	 * the action and the device id are not compared.
+	 */
+	private static final String[] COMPARED_FIELDS = {
+		"edgeId", "edgeName", "fabInfo", "edgeStatus",
+		"deviceName", "deviceType", "cmd", "swName", "swVersion", "processId", "status", "patchInfo"
+	};
     
 	/**
 	 * The device must have a non-null edge, or a NullPointerException is thrown.
@@ -92,6 +109,39 @@
 	 */
 	protected DeviceHistory() {}
 
+	/**
+	 * Returns the names of the copied values that differ between this record and an earlier
+	 * record of the same device, in declaration order. An empty list means the device and its
+	 * edge looked the same both times.
+	 */
+	public List<String> changedFieldsSince(DeviceHistory earlier) {
+		if (earlier == null) {
+			throw new IllegalArgumentException("earlier history must not be null");
+		}
+		requireSameDevice(earlier.getDeviceId());
+		return namesOfDifferences(comparedValues(), earlier.comparedValues());
+	}
+
+	/**
+	 * Returns the names of the copied values that differ between this record and the device as
+	 * it is now, in declaration order. The device must have a non-null edge, or a
+	 * NullPointerException is thrown.
+	 */
+	public List<String> changedFieldsComparedTo(Device device) {
+		if (device == null) {
+			throw new IllegalArgumentException("device must not be null");
+		}
+		requireSameDevice(device.getId());
+		return namesOfDifferences(comparedValuesOf(device), comparedValues());
+	}
+
+	/**
+	 * Tells whether the device still has every value this record copied from it.
+	 */
+	public boolean matches(Device device) {
+		return changedFieldsComparedTo(device).isEmpty();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -152,4 +202,34 @@
 		return patchInfo;
 	}
 
+	private void requireSameDevice(Long otherDeviceId) {
+		if (!Objects.equals(deviceId, otherDeviceId)) {
+			throw new IllegalArgumentException("history of device " + deviceId
+					+ " cannot be compared with device " + otherDeviceId);
+		}
+	}
+
+	private Object[] comparedValues() {
+		return new Object[] { edgeId, edgeName, fabInfo, edgeStatus,
+				deviceName, deviceType, cmd, swName, swVersion, processId, status, patchInfo };
+	}
+
+	private static Object[] comparedValuesOf(Device device) {
+		return new Object[] { device.getEdge().getId(), device.getEdge().getEdgeName(),
+				device.getEdge().getFabInfo(), device.getEdge().getStatus(),
+				device.getDeviceName(), device.getDeviceType(), device.getCmd(),
+				device.getSwName(), device.getSwVersion(), device.getProcessId(),
+				device.getStatus(), device.getPatchInfo() };
+	}
+
+	private static List<String> namesOfDifferences(Object[] current, Object[] earlier) {
+		List<String> changed = new ArrayList<>();
+		for (int i = 0; i < COMPARED_FIELDS.length; i++) {
+			if (!Objects.equals(current[i], earlier[i])) {
+				changed.add(COMPARED_FIELDS[i]);
+			}
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
 }
